The my-rooms screen has three tabs, but whoever launches it cannot say which one to open on. The launch bundle only carries the room kind, so an entry point that is about joined groups has no way to land on that tab. Let the launch bundle carry an optional `tabIndex` integer, counted from zero in title order. The view model should expose the selected tab, let the screen report tab changes, and announce the selection again whenever the titles are loaded. A missing or unknown index must leave the selection alone, which starts at the first tab.

`handleIntent` takes one thing from the launch bundle, the `roomKind` serializable. `loadTabTitles` then publishes the titles through `tabTitles`, and the last one it adds is the fixed title "加入的团". Nothing in the view model's state says which of those tabs is selected. A launcher that wants the joined-groups tab therefore has nothing to put in the bundle, and a screen that reads its state from here has nothing to apply.

The state belongs in this class because the bundle is already interpreted here and the titles are already published from here. The binding class holds a `MyFollowRoomVM`, so a further `MutableLiveData` property follows the pattern the screen already relies on. I add `selectedTab`, starting at `TAB_FOLLOWER`, which is 0. Until someone asks for another tab, its value is the first one.

I identify tabs by position and not by title. Two of the three titles are string resources, so comparing text would tie launchers to wording and locale. Bare numbers at call sites would be hard to read, so the companion object names them `TAB_FOLLOWER`, `TAB_MINE` and `TAB_JOINED`, with values 0, 1 and 2. `KEY_TAB_INDEX` holds the bundle key `tabIndex`. The constants only mean something while they match the order in which `loadTabTitles` adds the titles, so a comment beside them says that.

Launches and user gestures go through one function, `selectTab`. It ignores an index outside `TAB_FOLLOWER..TAB_JOINED`, and it also does nothing when the index is already selected. The second check matters if the screen both observes `selectedTab` and calls `selectTab` from its page-change listener. Without it, each page change could send a notification back to the pager that caused it.

The range check uses the constants and not the size of `tabTitles`. The titles list starts out empty and is filled only by `loadTabTitles`, while `handleIntent` probably runs earlier. Checking against the list at that moment would reject every index, including valid ones. With the constants, the outcome does not depend on which of the two functions is called first.

Ordering also matters on the observer side. If the tab is chosen before the titles exist, an observer may apply it to a pager that has no pages yet, and the selection would be lost. For that reason `loadTabTitles` sets `selectedTab` again right after it assigns `temp` to `tabTitles`. An active observer then gets the titles first and the position second. The same step helps when titles are loaded again later: if the screen rebuilds its tabs, it is told to return to the tab the user was on, provided it has reported page changes through `selectTab`.

Take a bundle with `tabIndex` set to 2. Under the present lines the key is never read, `roomKind` is assigned, and the titles arrive with no position attached. Under the new lines `selectTab(2)` sets `selectedTab` to `TAB_JOINED`, and the following `loadTabTitles` delivers the three titles and then 2 again. Now take a bundle with `tabIndex` set to 7. The present lines ignore it in the same way. The new lines read it, find it outside 0..2 and leave `selectedTab` at 0 on a fresh view model.

A bundle without the key should behave like one with an unknown index, so `getInt` gets `TAB_NONE`, which is -1, as its default. That value falls outside the range, so `selectTab` returns without touching anything. `Bundle.getInt` also returns the default when the stored value has another type, so a string under that key is ignored as well and does not silently become tab 0. A null bundle still returns early, so it preserves the selection just as it preserves `roomKind`, and I extend the comment there to say so.

Existing launchers keep what they have today: `roomKind` is read exactly as before, and the titles are the same and are assigned at the same point. What still has to be checked is that no current launcher already puts something under `tabIndex` for another purpose, though that seems unlikely. The fragment also needs to observe `selectedTab` and call `selectTab` on page changes before users see any difference. That wiring lives with the screen, and this class works without it.

A test should pin down four things. Index 2 in the bundle selects `TAB_JOINED` whether `handleIntent` runs before or after `loadTabTitles`. A missing key, -1 and 3 each leave a previously selected tab 1 in place. Loading titles notifies a `selectedTab` observer after the `tabTitles` observer, even if the position has not changed. Finally, calling `selectTab` with the current index sends no notification, because a pager that reports back depends on it.

@@ -1,6 +1,7 @@
 /*
- * Supports a my-rooms screen: it reads roomKind from the launch bundle, builds three tab titles
- * into tabTitles, and creates a room through the chat.room.create request. A failure with code
+ * Supports a my-rooms screen: it reads roomKind and an optional opening tab from the launch
+ * bundle, builds three tab titles into tabTitles, keeps the selected tab position in
+ * selectedTab, and creates a room through the chat.room.create request. A failure with code
  * 4002 sets alreadyInRoom instead of showing a toast. A success parses the response data into
  * MainNorRoomInfo, saves it through RoomInfoHelper and posts it on the myRoomItemRefresh bus
  * channel.
@@ -30,6 +31,9 @@
     var alreadyInRoom = MutableLiveData<Boolean>()
     var tabTitles = MutableLiveData<MutableList<String>>(ArrayList())
 
+    // Position of the selected tab, one of the TAB_ constants below. Change it through selectTab.
+    var selectedTab = MutableLiveData<Int>(TAB_FOLLOWER)
+
 
     override fun init() = Unit
 
@@ -37,8 +41,10 @@
 
     override fun handleIntent(intent: Bundle?) {
         if (intent == null) return
-        // A null bundle leaves roomKind as it was.
+        // A null bundle leaves roomKind and selectedTab as they were.
         roomKind = intent.getSerializable("roomKind") as RoomKind?
+        // Without a usable tabIndex the default is out of range, so selectTab ignores it.
+        selectTab(intent.getInt(KEY_TAB_INDEX, TAB_NONE))
     }
 
 
@@ -53,6 +59,23 @@
         temp.add("加入的团")
         tabTitles?.value?.addAll(temp)
         tabTitles.value = temp
+        // The tab may have been chosen before there were any titles, so announce it again now
+        // that observers have the tabs to apply it to.
+        selectedTab.value = selectedTab.value ?: TAB_FOLLOWER
+    }
+
+    /**
+     * Selects the tab at [index]. Called for the launch bundle, and by the screen when the user
+     * moves to another tab.
+     *
+     * An index that belongs to no tab is ignored. Selecting the current tab again does not
+     * notify observers, so a pager can report its own changes here without a feedback loop.
+     */
+    fun selectTab(index: Int) {
+        if (index !in TAB_FOLLOWER..TAB_JOINED) return
+        if (selectedTab.value != index) {
+            selectedTab.value = index
+        }
     }
 
     fun createRoom() {
@@ -89,4 +112,17 @@
         HttpClient.getInstance().request(builder, callback)
     }
 
+    companion object {
+        // Launch bundle key of the optional Int position of the tab to open on.
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        // Tab positions, in the order in which loadTabTitles adds the titles.
+        const val TAB_FOLLOWER = 0
+        const val TAB_MINE = 1
+        const val TAB_JOINED = 2
+
+        // Stands for "no tab requested"; it must stay outside the positions above.
+        private const val TAB_NONE = -1
+    }
+
 }
